On the callout screen, the account data is loaded when the view is created or when something explicitly asks for a reload. If the user opens the agency money-transfer screen, a banner or a package action and then comes back, the old balance and packages can still be showing, which is misleading right after money has moved. Returning from any of these should bring the data up to date by itself. It should happen in the background: no loading dialog, no error toast, current content kept if it fails, and another try on the next return. Ordinary resumes should not trigger extra requests.

The screen gets its data through loadAvnoData, which shows a loading dialog and asks AvnoHelper for the info with the fragment itself as listener. onCreateView calls it right after setting the adapter, and the header comment adds that an AvnoPlaceholder event triggers a reload. AVNOActivity also calls loadAvnoData on its fragment. None of these is tied to the user coming back to a screen whose view is still alive, and that is the gap.

The clearest case is the tvTransferMoney branch of onViewClicked. It calls AgencyTransferMoneyActivity.start(activity) and does nothing else. The fragment's view normally survives underneath, so when the user finishes a transfer and presses back, onCreateView does not run again. The figure on screen is the one from before the transfer, at the very moment the user most wants to check it.

openBanner and onItemAction have the same shape. Each hands the tap to a deep-link helper and forgets about it. I cannot say from here what every deep link leads to, but a package action is probably a purchase or a change of plan, and a banner can lead to the same kind of screen. Treating all three exits alike is simpler than guessing which destinations matter.

The simplest idea is to call loadAvnoData from onResume every time. I reject it because onResume also runs straight after the view is created, so the first opening would send two requests, and every unlock of the phone would bring up the loading dialog. A result code from the transfer screen would be more exact, but it needs that screen to cooperate, and it does not help with deep links whose destination varies.

So I keep a boolean, refreshOnResume, set just before each of the three exits. onResume checks it, clears it and starts one refresh. With a balance of "50" on screen and a transfer of 20, the present code still shows "50" after back, because nothing in the transfer branch leads to a new request. With the flag, the return finds it true, the request goes out, and "30" replaces "50" once the server answers. A plain trip to the home screen leaves the flag false and sends nothing.

The refresh should not reuse loadAvnoData, because that method is built around a blocking dialog. The user already has usable content here, and covering it on each return would feel worse than the stale number. I therefore write a separate refreshAvnoData that sends the same loadAvnoInfo request with its own small listener. loadAvnoData stays public and unchanged, so the activity's call gets what it gets today.

A separate listener is also safer than a second boolean telling the fragment's own callbacks to stay quiet. A quiet refresh and an ordinary load can overlap, for instance when an event arrives just after the return. With one shared listener, whichever answer came first would consume the quiet marker, and the dialog could be left open or closed too early. With two listeners, each answer knows which request it belongs to.

For that to work, filling the views has to be separated from closing the dialog. I move everything in showAvnoInfo after its null check into bindAvnoInfo, beginning with making viewParent visible. showAvnoInfo keeps its dialog handling and its early return for null, then delegates. The body that sets the number and the rest is otherwise the same, so both paths draw the screen by identical rules.

Having no dialog opens one new risk: the user can leave while the quiet request is still running. ButterKnife's bound fields are probably cleared when the view is destroyed, so filling them then would crash. The quiet listener checks getView() before binding, since the support fragment returns null there once its view is gone. Dropping the answer is fine, because a newly created view loads its own data anyway.

Failure needs a decision too. If the quiet request fails, or answers with null info, the screen keeps what it has and no toast appears, since the user did not ask for this request. Silently giving up would leave the old number in place until something else reloads it, so I set refreshOnResume again. In the example, a failed refresh leaves "50" on screen, and the next return tries once more and can then show "30".

The flag can also outlive its view if the fragment's view is destroyed and rebuilt while the same instance is kept. onCreateView already calls loadAvnoData, so I clear the flag there to avoid a second request in the following onResume. I do not clear it inside loadAvnoData itself: an event may reload the data while the transfer screen is still open, before the transfer completes, and the return must still refresh. The other leftover case is an action that never leaves the screen. Its flag waits for the next resume and costs one extra quiet request, which I accept.

A test should pin down the request count: one load on first opening, none on a plain pause and resume, and exactly one after each of the transfer, banner and action taps. It should check that the quiet path shows no dialog or toast, that an error or null answer leaves the shown balance alone and causes one more request on the next resume, and that an answer arriving after the view is destroyed touches nothing. It still has to be checked whether the transfer screen posts the reload event itself; if it does, the two requests are redundant but harmless. The class comment also needs a sentence about this behaviour.

@@ -5,7 +5,9 @@
  * showAvnoInfo accepts null info, falls back to the phone number, and picks one of the top-up,
  * transfer or no-balance layouts. Banner and action taps from the list come back through
  * openBanner and onItemAction, which pass them to the deep-link helpers. An
- * AVNOActivity.AvnoPlaceholder event on EventBus triggers a reload.
+ * AVNOActivity.AvnoPlaceholder event on EventBus triggers a reload. Opening the money-transfer
+ * screen, a banner or a list action also marks the data as possibly out of date, and the next
+ * onResume refreshes it in the background, without the loading dialog.
  */
 package com.lordenix.kakoak.fragment.avno;
 
@@ -112,6 +114,12 @@
     private Resources resources;
 
     /**
+     * Set when a tap may lead to a screen that changes the balance or the packages. The next
+     * onResume clears it and refreshes the data once.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
      * Attaches an empty arguments bundle; the fragment reads nothing from it.
      */
     public static CalloutGlobalFragment newInstance() {
@@ -143,6 +151,9 @@
         callOutAdapter = new CallOutGlobalAdapter(activity, items, this);
         rvInfoPackage.setAdapter(callOutAdapter);
         loadAvnoData();
+        // The load above already brings fresh data, so a mark left from an earlier view must not
+        // cause a second request in onResume.
+        refreshOnResume = false;
         // With nested scrolling off, the list moves together with the outer NestedScrollView
         // instead of scrolling on its own.
         rvInfoPackage.setNestedScrollingEnabled(false);
@@ -161,6 +172,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshAvnoData();
+        }
+    }
+
+    /**
+     * Sends the same request as loadAvnoData, but in the background: no loading dialog is shown,
+     * and a failure keeps the current content without a toast. It has its own listener, so its
+     * answer cannot be mixed up with that of a normal load running at the same time.
+     */
+    private void refreshAvnoData() {
+        Logger.log(TAG, "refreshAvnoData");
+        AvnoHelper.getInstance(app).loadAvnoInfo(new AvnoHelper.AvnoDataListener() {
+            @Override
+            public void showAvnoInfo(AvnoInfo info) {
+                if (info == null) {
+                    refreshOnResume = true;
+                    return;
+                }
+                // No dialog holds the user here, so the view may be gone before the answer comes.
+                if (getView() != null) {
+                    bindAvnoInfo(info);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                // The data is still out of date, so the next return tries again.
+                refreshOnResume = true;
+            }
+        });
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -179,6 +227,14 @@
         if (info == null) {
             return;
         }
+        bindAvnoInfo(info);
+    }
+
+    /**
+     * Fills the screen from the given info, which must not be null. Kept apart from showAvnoInfo,
+     * which also closes the loading dialog, so that a background refresh can use it too.
+     */
+    private void bindAvnoInfo(AvnoInfo info) {
         viewParent.setVisibility(View.VISIBLE);
 
         // If the info has no AVNO number, the account's own phone number is shown instead.
@@ -280,6 +336,8 @@
                 AvnoHelper.getInstance(app).activateAvno(activity);
                 break;
             case R.id.tvTransferMoney:
+                // A transfer changes the balance shown here.
+                refreshOnResume = true;
                 AgencyTransferMoneyActivity.start(activity);
                 break;
         }
@@ -305,11 +363,14 @@
 
     @Override
     public void openBanner(AvnoBanner item) {
+        refreshOnResume = true;
         DeepLinkRouter.getInstance().openDeepLink(activity, item.getDeepLink());
     }
 
     @Override
     public void onItemAction(AvnoAction item) {
+        // If the action stays on this screen, the mark simply waits for the next onResume.
+        refreshOnResume = true;
         String label = item.getLabel();
         String action = item.getAction();
         DeepLinkHandler.handleAction(app, activity, action, item.getContent(), label, TAG);
